Tasks that extend MessagesTaskBase can ask an existing list item only whether it is a message or a date separator. Any finer question, such as whether the item is the current user's, the interlocutor's, a system message or a removed message, means comparing itemType with several ListItemType constants by hand, and it is easy to forget one. Subclasses should be able to ask those four questions directly, with answers that agree with how getMessageType classifies messages. The type mapping, the existing item checks and the delivery status recalculation must keep giving the results they give today.

MessagesTaskBase classifies in two directions, and only one of them is complete. Going from a ChatRoomMessage to a type, getMessageType weighs the system check, the author's profileId and the ChatMessageState. Going from a list item back to a meaning, a subclass gets isMessage and isDateSeparator. isMessage folds six ListItemType values into one Boolean, so ownership and removal, which are both encoded in itemType, are lost in the answer.

The cause is that ownership and removal are not single values. The comment above getMessageType lists 0, 1 and 5 as the current user's types, 3 and 6 as the other user's, and 4 as system. An own message is therefore any of three constants, and a removed one is either of two constants that sit on different sides. A subclass that compares only with CURRENT_USER_MESSAGE silently misses CURRENT_USER_MESSAGE_NOT_SEND and CURRENT_USER_MESSAGE_REMOVED. The message tasks that extend this class cover sending, updating and removing, so these distinctions probably matter to more than one of them, and the base class is where the grouping belongs.

I add four protected checks: isCurrentUserMessageItem, isInterlocutorMessageItem, isSystemMessageItem and isRemovedMessageItem. The first three divide the six message types without overlap, so isMessage can be expressed as their disjunction instead of keeping its own list. That leaves one place that says which types are own and one that says which are the interlocutor's, and isMessage can't drift away from them. The removed check cuts across ownership, so it stays out of isMessage and is combined with an ownership check where a subclass needs both.

An alternative is to take the ChatRoomMessage and repeat the comparison of author.profileId with currentUserProfileId. I decide against it because the new questions are about items that are already in the list, and isMessage already answers from itemType alone. It would also need a second decision about system messages, whose author may be the current user. Reading the type reuses the decision that getMessageType has already made. Another option is a single function that returns a category, but that introduces a new type for subclasses to learn, while Boolean checks match isMessage and isDateSeparator.

Take an item whose itemType is CURRENT_USER_MESSAGE_REMOVED. Today isMessage reaches its third comparison and returns true, and no other helper says whose message it is or that it is removed. With the new checks, isMessage still returns true, now through isCurrentUserMessageItem; isRemovedMessageItem also returns true, while isInterlocutorMessageItem and isSystemMessageItem return false. For an item of type CommonListItemType.SEPARATOR, isMessage returns false today because none of the six constants match. It still returns false, since all three checks behind it fail, and the removed check is false as well.

System messages are the case where intuition and the type can disagree. getMessageType tests systemMessageType first, so a system message written by the current user, or one that is removed, is still SYSTEM_MESSAGE. The item checks follow that: such an item is a system item, it is not an own item, and it is not reported as removed. I state both consequences in the KDoc, because someone reading only the name isRemovedMessageItem could expect otherwise.

The checks also describe the item as it is typed now. If a message is removed but its item has not been replaced yet, the item keeps its earlier type and isRemovedMessageItem returns false until the list is updated. That is the right meaning for a question about the list, and isMessage rests on itemType in the same way. Nothing here touches delivery statuses: updateMessageStatuses keeps its signature and its body.

Compatibility mostly comes down to names. The tasks that extend this class call its constructor with the list, the converters and a profile id, and that constructor does not change. A new protected member could clash with a subclass function of the same name and parameter, so all four names end in Item to make that unlikely; a full compile still has to confirm it. The comments need attention too: the header and the class KDoc should mention the new checks, and the comment on the item types should say that a new type has to join the matching check, because isMessage now depends on it.

A test should use a small subclass that exposes the helpers and run every one of the six types through all of them. Exactly one of the own, interlocutor and system checks should be true for each type, and isMessage should be true for all six. The removed check should be true only for CURRENT_USER_MESSAGE_REMOVED and INTERLOCUTOR_MESSAGE_REMOVED. A separator should fail all four new checks and isMessage. One more case should pass a removed system message by the current user through getMessageType and confirm that an item of the resulting type is neither own nor removed.

@@ -4,6 +4,9 @@
  * from three checks in order: whether it is a system message, whether its author's profileId
  * equals currentUserProfileId, and its ChatMessageState. The same profile id is passed on when
  * delivery statuses are recalculated, so ownership and statuses are judged against one user.
+ * For items already in the list the item type is read back: it tells whether the item is the
+ * current user's message, the interlocutor's or a system one, and whether the message is shown as
+ * removed.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks
 
@@ -19,8 +22,9 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.MessageDeliveryStatusCalculator
 
 /**
- * Subclasses get the type mapping and item checks as protected helpers; currentUserProfileId is
- * fixed per task instance and is the only state this class adds.
+ * Subclasses get the type mapping and item checks as protected helpers. The item checks read only
+ * itemType, so they need no ChatRoomMessage and describe the item as it is in the list now.
+ * currentUserProfileId is fixed per task instance and is the only state this class adds.
  */
 abstract class MessagesTaskBase(
     listToUpdate: SmartList<CalculatedItemBase>,
@@ -28,6 +32,8 @@
     private val currentUserProfileId: String
 ) : BaseManualTask(listToUpdate = listToUpdate, viewConvertersFacade = viewConvertersFacade) {
     // Item types: 0 own, 1 own unsent, 3 other's, 4 system, 5 own removed, 6 other's removed
+    // A type added here must also join the matching item check below (own, interlocutor's or
+    // system), because isMessage is built from those checks.
     protected fun getMessageType(message: ChatRoomMessage) : Int {
         // The system check runs first, so a message with a systemMessageType is SYSTEM_MESSAGE
         // even when the current user is its author or it is removed.
@@ -60,16 +66,47 @@
      * items return false.
      */
     protected fun isMessage(listItem: CalculatedItemBase) : Boolean {
-        return listItem.itemType == ListItemType.CURRENT_USER_MESSAGE
-            || listItem.itemType == ListItemType.CURRENT_USER_MESSAGE_NOT_SEND
-            || listItem.itemType == ListItemType.CURRENT_USER_MESSAGE_REMOVED
-            || listItem.itemType == ListItemType.INTERLOCUTOR_MESSAGE
-            || listItem.itemType == ListItemType.INTERLOCUTOR_MESSAGE_REMOVED
-            || listItem.itemType == ListItemType.SYSTEM_MESSAGE
+        return isCurrentUserMessageItem(listItem)
+            || isInterlocutorMessageItem(listItem)
+            || isSystemMessageItem(listItem)
     }
 
     protected fun isDateSeparator(listItem: CalculatedItemBase) : Boolean {
         return listItem.itemType == CommonListItemType.SEPARATOR
+    }
+
+    /**
+     * Covers the sent, not sent and removed types of the current user's messages. A system message
+     * returns false even when the current user is its author, as getMessageType decides.
+     */
+    protected fun isCurrentUserMessageItem(listItem: CalculatedItemBase) : Boolean {
+        return listItem.itemType == ListItemType.CURRENT_USER_MESSAGE
+            || listItem.itemType == ListItemType.CURRENT_USER_MESSAGE_NOT_SEND
+            || listItem.itemType == ListItemType.CURRENT_USER_MESSAGE_REMOVED
+    }
+
+    /**
+     * Covers the ordinary and removed types of messages written by any other user.
+     */
+    protected fun isInterlocutorMessageItem(listItem: CalculatedItemBase) : Boolean {
+        return listItem.itemType == ListItemType.INTERLOCUTOR_MESSAGE
+            || listItem.itemType == ListItemType.INTERLOCUTOR_MESSAGE_REMOVED
+    }
+
+    /**
+     * System messages have a single type, whoever their author is and whatever their state.
+     */
+    protected fun isSystemMessageItem(listItem: CalculatedItemBase) : Boolean {
+        return listItem.itemType == ListItemType.SYSTEM_MESSAGE
+    }
+
+    /**
+     * Covers the removed types of both sides. A removed system message returns false, because it
+     * keeps the SYSTEM_MESSAGE type.
+     */
+    protected fun isRemovedMessageItem(listItem: CalculatedItemBase) : Boolean {
+        return listItem.itemType == ListItemType.CURRENT_USER_MESSAGE_REMOVED
+            || listItem.itemType == ListItemType.INTERLOCUTOR_MESSAGE_REMOVED
     }
 
     /**
